The file plan tree always lists records next to the components that hold them, so a branch with many records becomes long and hard to navigate. Whoever creates the tree's content provider should be able to ask for a tree without records. The contents list of a selected node must stay complete, records included, because that is then where users find them. With records left out, a component whose targets are all records should not be offered for expansion. Views keep their present expander. Providers created the way they are today must behave exactly as they do now.

The provider feeds two things from the same data: the tree, through getChildren and hasChildren, and the contents of a selected node, through getContents. Today getChildren hands back whatever the target lookup returns, and getContents ends with a plain call to getChildren for anything that is not a record. Neither has a way to treat records differently, so a record that is a target of a component appears in both places. For navigation that is mostly noise, since the folder-like levels get buried between records.

The file already knows what a record is. isRecord reads FlPlnCmpntDefTyp and accepts only the value 2. So the missing piece is a choice, not a new way to classify nodes. I can filter the target list with the existing check, and the tree then agrees with the rest of the class about which nodes are records.

I make the choice a constructor argument. The program creates this provider as new FilePlanContentProvider(session), and that form has to keep compiling and keep its behaviour, so the one-argument constructor stays and passes true for showing records. A setter would also work, but then the answers could change under a tree that is already populated, and something would have to refresh it. A final field avoids that question. Switching at run time can still be done by building another provider.

The main trap is getContents. If I only filter inside getChildren, the last line of getContents inherits the filter and the records vanish from the contents list too, leaving users no ordinary route to them. So the unfiltered lookup needs its own method, getAllTargets, which keeps the present body of getChildren. getChildren becomes that list with the filter applied when records are hidden, and getContents goes straight to the complete list. The branch for a selected record, which asks for its contents by FlPlnCmpntID, is not affected.

The second trap is the expander. hasChildren turns any HasTgt above 0 into true. That flag speaks of targets in general, so a component whose targets are all records would still be drawn as expandable and then open to nothing. With records hidden, a positive flag is only a hint, and the filtered list has to be looked at before the answer is true. A flag of 0 or below still means a leaf, with no lookup at all.

That check costs one target lookup for each component with a positive flag, and another when the user actually opens it. I considered leaving the flag as the only source and accepting empty branches, which would be cheaper, but an expander that reveals nothing is misleading in precisely the mode someone chose for a cleaner tree. The cost falls only on providers that ask for hidden records. With records shown, the method returns true right after the flag test, as it does now. If the extra lookups prove slow on wide levels, that is a separate matter to measure.

Take a component with HasTgt 1 and three targets whose FlPlnCmpntDefTyp values are 1, 2 and 2. Under the present lines hasChildren gives true, and both getChildren and getContents give all three nodes. Under the new lines with records shown, every one of those answers is the same. With records hidden, hasChildren fetches the list, finds one node left and gives true, getChildren gives only the node of type 1, and getContents still gives three.

Now take a component with HasTgt 1 and two targets, both of type 2. Today hasChildren gives true and getChildren gives two nodes. With records hidden, the filter leaves an empty array, so hasChildren gives false and the component is drawn as a leaf, while getContents still gives both records. A component with HasTgt 0 gives false in either mode, exactly as before.

The filter walks the list once and keeps the remaining nodes in the order they arrive, so siblings do not jump around between the two modes. It returns an empty array, not null, when nothing is left, which lets hasChildren read the length directly. I use a raw List there because I do not want this small option to settle which language level the module is built for; the raw form compiles either way. It needs ArrayList and List imported.

hasChildren probably declares narrower exceptions than getChildren, which declares Exception. I therefore let getAllTargets declare only RecordManagerException and RemoteException, and have hasChildren combine it with the filter itself without going through getChildren. That avoids widening a public signature for the sake of an internal call. The comment about positive HasTgt values stops being true in the new mode, so it has to say that the flag alone decides only while records are shown.

There is one limit I accept. The expander of a view is settled before the flag is read, and I leave that alone, so a view holding nothing but records can probably still be opened to an empty list. Anything placed beneath a record also drops out of the tree along with it, which is what leaving records out implies. Such a record remains reachable by way of its parent's contents.

A test should pin down the default first: a provider built with only a session returns mixed targets untouched from getChildren and true for any positive flag. With records hidden, it should check the mixed list, the list of only records, the flag of 0, and that getContents returns the complete list in each case. It is also worth asserting that no target lookup happens in hasChildren while records are shown, because that is the cost existing users must not start paying. The session and its controller probably need a stub for this.

@@ -8,6 +8,8 @@
 import com.ibm.gre.samples.explorer.util.XMLHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.w3c.dom.Node;
@@ -15,10 +17,14 @@
 /**
  * Tree content provider over file plan XML nodes. The root is null and shows as "File Plan", views
  * sit under it, and view or component nodes expand into target lists from the navigation
- * controller.
+ * controller. Records can be left out of the tree, in which case they appear only in the contents
+ * of the node that holds them.
  */
 public class FilePlanContentProvider extends ExplorerContentProvider {
 
+    // False leaves records out of the tree. The contents of a node always include them.
+    private final boolean showRecords;
+
     /**
      * Constructor.
      * 
@@ -26,7 +32,20 @@
      *            - ClientSession
      */
     public FilePlanContentProvider(ClientSession session) {
+        this(session, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param session
+     *            - ClientSession
+     * @param showRecords
+     *            - boolean, false to leave records out of the tree
+     */
+    public FilePlanContentProvider(ClientSession session, boolean showRecords) {
         super(session);
+        this.showRecords = showRecords;
     }
 
     /**
@@ -49,6 +68,23 @@
      * @throws Exception
      */
     public Object[] getChildren(Object component) throws Exception {
+        Object[] targets = getAllTargets(component);
+        if (showRecords)
+            return targets;
+
+        return withoutRecords(targets);
+    }
+
+    /**
+     * Method getAllTargets. Records are always included, even when the tree leaves them out.
+     * 
+     * @param component
+     *            - Object
+     * @return Object[]
+     * @throws RecordManagerException
+     * @throws RemoteException
+     */
+    private Object[] getAllTargets(Object component) throws RecordManagerException, RemoteException {
         Node node = (Node) component;
         // Exactly one of viewId and componentId is set from the node, and the other stays 0. The
         // partition ID is always 0 here.
@@ -92,12 +128,16 @@
         // If the component has any targets, then the hasTgt
         // flag will be checked. Otherwise, it doesn't.
         int hasTgt = (int) XMLUtil.getLongValueFromXMLAttribute(node, "HasTgt");
-        // Any positive HasTgt value counts as having children. A value of 0 or below makes the
-        // node a leaf.
-        if (hasTgt > 0)
+        // A value of 0 or below makes the node a leaf. Any positive HasTgt value counts as having
+        // children while records are shown.
+        if (hasTgt <= 0)
+            return false;
+        if (showRecords)
             return true;
 
-        return false;
+        // With records hidden the flag is not enough, because all the targets may be records. The
+        // target list is fetched to find out.
+        return withoutRecords(getAllTargets(component)).length > 0;
     }
 
     /**
@@ -238,7 +278,8 @@
         if (isRecord(node)) {
             return getContents(XMLUtil.getLongValueFromXMLAttribute(node, "FlPlnCmpntID"));
         }
-        return getChildren(component);
+        // The contents stay complete even when the tree leaves records out.
+        return getAllTargets(component);
     }
 
     /**
@@ -294,6 +335,24 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Method withoutRecords.
+     * 
+     * @param targets
+     *            - Object[]
+     * @return Object[]
+     * @throws RecordManagerException
+     */
+    private Object[] withoutRecords(Object[] targets) throws RecordManagerException {
+        // The remaining targets keep their order.
+        List remaining = new ArrayList();
+        for (int i = 0; i < targets.length; i++) {
+            if (!isRecord((Node) targets[i]))
+                remaining.add(targets[i]);
+        }
+        return remaining.toArray();
     }
 
     /**
